When one of these live-room tests fails, the failure says almost nothing. Most checks wrap a wait and report only "expected true", so a timeout on the publisher screen, the push target, the chat notice, a dialog or a toast gives no hint of what the app showed instead. The room-status check prints only the wanted status. A server reply without a data object can break the status callback and leave the test waiting. Failures should name the state that was actually seen: the screen, dialog, toast, preview text, chat lines or last status reply. Nothing the tests check today should be loosened.

These tests drive the teacher's broadcast through LiveKitHost end to end, and nearly every step is a `host.waitFor(5000, ...)` wrapped in a bare `assertTrue`. That is good for coverage and poor for diagnosis. When the publisher screen does not appear, or the preview never shows the expected `camera -> rtmp://.../live/r1_camera`, JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun under a debugger to learn whether a toast, a dialog or some other screen turned up.

The room-status path is the weakest part. `check()` calls `initRoomFromWeb`, and on success it does `reply.optJSONObject("data").optString("liveStatus")`. If the server answers without a `data` object, that chain throws inside the callback. `got[0]` stays null, `check()` returns null after its wait, and `roomIs` keeps polling until it fails with the message "s" or "e". That message is only the wanted status. It names neither the status the server did report nor whether it answered at all. A failure code comes back as code plus message, for example `onFailure(500, "boom")` gives "500boom", but that value is never shown either.

So the aim is sharper messages at each assertion, built from state that is already at hand: `host.screen()`, `host.socketService`, `ShadowDialog.getLatestDialog()` with `LiveKitHost.texts`, `ShadowToast.getTextOfLatestToast()`, `video()`, `chat()` and the LiveModel getters. Every condition stays exactly as it is. Only the failure texts change, plus one guard in the status callback.

One trap decides the shape of the change. Writing `assertTrue("... " + video().getText(), host.waitFor(...))` would build the message before the wait runs, because Java evaluates arguments left to right. The message would describe the state from before the five seconds of polling, which is misleading. So each wait first stores its result in a local boolean such as `opened`, `pushing`, `refused` or `left`. The assertion then builds its message from the state after the wait has ended. This costs a line per check, but it is the only way the message tells the truth.

A shared wait-and-describe helper taking a lambda would be shorter. But I would have to name the functional type that `waitFor` accepts, and this file never names it, so I keep the inline pattern the file already uses. Two small describing helpers repeat often enough to earn a method. `latestDialog()` reports "no dialog", or "showing"/"dismissed" followed by the dialog's texts. `leftState()` reports the screen and the socket service. Both only read values the tests already read.

For `check()`, the success branch now takes `optJSONObject("data")` into a local. When it is null, the callback records "reply without data: " plus the reply, so the wait ends at once instead of hanging on a thrown exception. That string can never equal "s" or "e", so `roomIs` still fails in that case. It now fails with a reason. A reply with data but no `liveStatus` still gives the empty string, as `optString` does today.

`check()` also keeps its contract: on a timeout it still returns null and `roomIs` polls again. What changes is that it records what it saw in a `lastCheck` field. That is either the reply value or "no reply within 5000 ms", so that the failing assertion can quote it. The comment claiming that the result of `waitFor` is ignored becomes false, so I rewrite it. `roomIs` resets `lastCheck` to "no check made" before polling, so a value left from an earlier call cannot leak into the message.

Take the example `roomIs("s")` while the server keeps answering "e". Today the failure reads just "s". Afterwards it reads "room should report liveStatus s but last check gave e". If the backend is down, `onFailure` yields the code and text, and the message carries those instead. If nothing answers, it says "no reply within 5000 ms".

In `publisher`, the screen wait's message names the current screen, the latest dialog and the latest toast. A failed open in this app shows up as one of those: the room-occupied dialog, or the "房间号不能为空" and "网络请求失败" toasts that the second test exercises. The title and loading-dialog checks get labels. The push-target wait quotes the expected and the actual preview text, for example expected "camera -> rtmp://host:port/live/r2_camera" against an empty string. The chat wait prints the chat lines.

`classButton` reads the label before the click and puts it in the message. A failure then reads as the label after clicking "上课" expected "下课", rather than a bare comparison. The value compared is still the label read after the click, looked up again as before.

In the first test, the room-occupied wait reports the latest dialog. The checks that follow get labels: the loading dialog must be closed, the running screen must stay in front, and the back stack must hold 1 entry. The sent-line wait prints the chat. The span check quotes the line it inspected. The cleared-input check and the push target after leaving are labelled too. The back-key wait reports `leftState()`, so a screen that stays open and a socket service that keeps running are told apart.

The second test gets the same treatment. The close-button wait reports `leftState()`. Each toast wait prints the toast actually shown, which matters because the three toast waits look only at the text of the latest toast, and two of them expect the same text. The LiveModel comparison names the field order loginId|title|sign|productCode|roomCode, and the null-screen checks say which refused open they follow. `ShadowToast.reset()` and the `livekit.server` property stay where they are.

Edge cases: `video()` and `chat()` may themselves throw while a message is being built if the screen never opened. But that can only happen after the screen wait has already passed its own assertion, so those messages are built only when the views exist. `host.socketService` and `host.screen()` are concatenated as strings, so null prints as "null", which is exactly the information wanted.

No expected value, timeout or condition changes. Both tests still pass on a healthy run and fail in the same situations as before, except that a data-less status reply now fails with a reason instead of silently timing out. A useful self-check is to point `livekit.server` at the unreachable address before the first test's `openLive`. The publisher wait should then fail with a message that quotes the network-failure toast.

@@ -46,6 +46,8 @@
     private static final String TEACHER = "{\"httpServer\":\"$SERVER\",\"loginId\":\"t1\",\"nickName\":\"Teacher\","
             + "\"productCode\":\"p1\",\"roomCode\":\"r1\",\"title\":\"Physics\",\"sign\":\"k1\",\"role\":\"1\"}";
     private LiveKitHost host;
+    // What the most recent check() saw, quoted by roomIs when the wanted status never arrives.
+    private String lastCheck;
 
     @Before
     public void open() throws Exception {
@@ -74,14 +76,32 @@
     }
 
     private void publisher(String title, String stream) {
-        assertTrue(host.waitFor(5000, () -> host.screen() instanceof TCLivePublisherFragment));
-        assertEquals(title, ((TextView) view(R.id.publisher_title)).getText().toString());
-        assertFalse(ApiLiveUZModule.loadingDialog.isShowing());
+        // Each wait is stored first so that the failure message describes the state after the
+        // wait, not before it.
+        boolean opened = host.waitFor(5000, () -> host.screen() instanceof TCLivePublisherFragment);
+        assertTrue("publisher screen did not open, screen is " + host.screen() + ", " + latestDialog()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), opened);
+        assertEquals("publisher title", title, ((TextView) view(R.id.publisher_title)).getText().toString());
+        assertFalse("loading dialog still showing after the publisher opened", ApiLiveUZModule.loadingDialog.isShowing());
         // Expected push target: the backend's rtmp address, then /live/, then the stream name, for
         // example r1_camera for room r1.
         String push = "camera -> rtmp://" + host.backend.hostPort() + "/live/" + stream;
-        assertTrue(host.waitFor(5000, () -> video().getText().toString().equals(push)));
-        assertTrue(host.waitFor(5000, () -> chat().contains("聊天服务连接成功")));
+        boolean pushing = host.waitFor(5000, () -> video().getText().toString().equals(push));
+        assertTrue("preview should show \"" + push + "\" but shows \"" + video().getText() + "\"", pushing);
+        boolean connected = host.waitFor(5000, () -> chat().contains("聊天服务连接成功"));
+        assertTrue("connect notice missing from chat " + chat(), connected);
+    }
+
+    private String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "showing dialog " : "dismissed dialog ") + LiveKitHost.texts(d.getWindow().getDecorView());
+    }
+
+    private String leftState() {
+        return "screen " + host.screen() + ", socket service " + host.socketService;
     }
 
     private List<String> chat() {
@@ -95,31 +115,39 @@
 
     private String check() {
         // A one-element array lets the anonymous callback hand back a value: liveStatus on
-        // success, or the code followed by the message on failure.
+        // success, a note quoting the reply when it carries no data object, or the code followed
+        // by the message on failure.
         String[] got = {null};
         TCUserMgr.getInstance().initRoomFromWeb(new TCUserMgr.Callback() {
             public void onSuccess(JSONObject reply) {
-                got[0] = reply.optJSONObject("data").optString("liveStatus");
+                JSONObject data = reply.optJSONObject("data");
+                got[0] = data == null ? "reply without data: " + reply : data.optString("liveStatus");
             }
 
             public void onFailure(int code, String msg) {
                 got[0] = code + msg;
             }
         });
-        // The result of waitFor is ignored; on a timeout null is returned, and roomIs then polls
-        // again.
-        host.waitFor(5000, () -> got[0] != null);
+        // On a timeout null is returned and roomIs then polls again; lastCheck keeps what was
+        // seen so that a failing roomIs can say so.
+        boolean replied = host.waitFor(5000, () -> got[0] != null);
+        lastCheck = replied ? got[0] : "no reply within 5000 ms";
         return got[0];
     }
 
     private void roomIs(String status) {
-        // Polls check() for up to five seconds until the server reports the wanted status.
-        assertTrue(status, host.waitFor(5000, () -> status.equals(check())));
+        // Polls check() for up to five seconds until the server reports the wanted status; on
+        // failure the message names the last answer seen.
+        lastCheck = "no check made";
+        boolean reached = host.waitFor(5000, () -> status.equals(check()));
+        assertTrue("room should report liveStatus " + status + " but last check gave " + lastCheck, reached);
     }
 
     private void classButton(String after) {
+        String before = ((TextView) view(R.id.publisher_class)).getText().toString();
         view(R.id.publisher_class).performClick();
-        assertEquals(after, ((TextView) view(R.id.publisher_class)).getText().toString());
+        assertEquals("class button label after clicking \"" + before + "\"", after,
+                ((TextView) view(R.id.publisher_class)).getText().toString());
     }
 
     @Test
@@ -133,24 +161,26 @@
         // Opening again while a class runs must show the room-occupied dialog and keep the running
         // screen as the only back-stack entry.
         openLive();
-        assertTrue(host.waitFor(5000, () -> {
+        boolean refused = host.waitFor(5000, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && LiveKitHost.texts(d.getWindow().getDecorView()).contains("当前房间已被占用");
-        }));
-        assertFalse(ApiLiveUZModule.loadingDialog.isShowing());
-        assertEquals(teacher, host.screen());
-        assertEquals(1, BaseConstants.fragmentManager.getBackStackEntryCount());
+        });
+        assertTrue("room-occupied dialog expected, found " + latestDialog(), refused);
+        assertFalse("loading dialog still showing after the refused open", ApiLiveUZModule.loadingDialog.isShowing());
+        assertEquals("the running screen must stay in front", teacher, host.screen());
+        assertEquals("back-stack entries after the refused open", 1, BaseConstants.fragmentManager.getBackStackEntryCount());
 
         classButton("上课");
         roomIs("e");
 
         ((EditText) view(R.id.publisher_input)).setText("hi[微笑]");
         view(R.id.publisher_send).performClick();
-        assertTrue(host.waitFor(5000, () -> chat().contains("Teacher hi[微笑]")));
+        boolean sent = host.waitFor(5000, () -> chat().contains("Teacher hi[微笑]"));
+        assertTrue("sent line missing from chat " + chat(), sent);
         ListView list = (ListView) view(R.id.publisher_chat_list);
         Spanned line = (Spanned) ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText();
-        assertEquals(1, line.getSpans(0, line.length(), ImageSpan.class).length);
-        assertEquals("", ((TextView) view(R.id.publisher_input)).getText().toString());
+        assertEquals("emoticon spans in \"" + line + "\"", 1, line.getSpans(0, line.length(), ImageSpan.class).length);
+        assertEquals("input should be cleared after sending", "", ((TextView) view(R.id.publisher_input)).getText().toString());
 
         classButton("下课");
         roomIs("s");
@@ -158,8 +188,9 @@
         // Back while a class runs: leaving must stop the socket service, clear the push target and
         // end the class on the server (status e).
         teacher.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.waitFor(5000, () -> host.screen() == null && host.socketService == null));
-        assertEquals("", video.getText().toString());
+        boolean left = host.waitFor(5000, () -> host.screen() == null && host.socketService == null);
+        assertTrue("back should close the screen and stop the socket service, " + leftState(), left);
+        assertEquals("push target after leaving", "", video.getText().toString());
         roomIs("e");
     }
 
@@ -169,29 +200,36 @@
         host.call("openLiveKit", TEACHER.replace("r1", "r2").replace("Physics", "Math"));
         publisher("Math", "r2_camera");
         view(R.id.publisher_close).performClick();
-        assertTrue(host.waitFor(5000, () -> host.screen() == null && host.socketService == null));
+        boolean closed = host.waitFor(5000, () -> host.screen() == null && host.socketService == null);
+        assertTrue("close should close the screen and stop the socket service, " + leftState(), closed);
 
         // With no roomCode the open stops at a toast, yet the given fields still land in the
         // shared LiveModel, replacing the earlier room, so roomCode is now empty.
         host.call("openLive", "{\"sign\":\"k1\",\"productCode\":\"p1\",\"loginId\":\"t3\",\"title\":\"Art\"}");
-        assertTrue(host.waitFor(5000, () -> "房间号不能为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ApiLiveUZModule.loadingDialog.isShowing());
-        assertNull(host.screen());
+        boolean noRoom = host.waitFor(5000, () -> "房间号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("missing-room toast expected, latest toast is " + ShadowToast.getTextOfLatestToast(), noRoom);
+        assertFalse("loading dialog still showing after the missing-room toast", ApiLiveUZModule.loadingDialog.isShowing());
+        assertNull("no screen should open without a roomCode", host.screen());
         LiveModel m = TCUserMgr.getInstance().getLiveModel();
-        assertEquals("t3|Art|k1|p1|", m.getLoginId() + "|" + m.getTitle() + "|" + m.getSign() + "|" + m.getProductCode() + "|" + m.getRoomCode());
+        assertEquals("LiveModel loginId|title|sign|productCode|roomCode", "t3|Art|k1|p1|",
+                m.getLoginId() + "|" + m.getTitle() + "|" + m.getSign() + "|" + m.getProductCode() + "|" + m.getRoomCode());
 
         // A request lacking sign and loginId ends in the network-failure toast, again with the
         // loading dialog closed.
         host.call("openLive", "{\"productCode\":\"p1\",\"roomCode\":\"r3\"}");
-        assertTrue(host.waitFor(5000, () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ApiLiveUZModule.loadingDialog.isShowing());
+        boolean unsigned = host.waitFor(5000, () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("network-failure toast expected for an unsigned request, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), unsigned);
+        assertFalse("loading dialog still showing after the unsigned request", ApiLiveUZModule.loadingDialog.isShowing());
         ShadowToast.reset();
         // With livekit.server pointed at an unreachable address, a full teacher payload gets the
         // same toast and no screen opens.
         System.setProperty("livekit.server", "http://127.0.0.1:9");
         host.call("openLive", TEACHER);
-        assertTrue(host.waitFor(5000, () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ApiLiveUZModule.loadingDialog.isShowing());
-        assertNull(host.screen());
+        boolean unreachable = host.waitFor(5000, () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("network-failure toast expected for an unreachable server, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), unreachable);
+        assertFalse("loading dialog still showing after the unreachable server", ApiLiveUZModule.loadingDialog.isShowing());
+        assertNull("no screen should open when the server is unreachable", host.screen());
     }
 }
